Each theme composition local is written down twice. The field at the top of the class says only that it exists, and the fallback it gives without a provider is wired up separately in a static block at the very bottom. To learn what a local falls back to, or to add one, a reader has to keep two lists of seven names in step. Please make each local and its fallback readable in one place, with no name repeated. This is a tidy-up only: the public fields, the getters and the fallback values must stay as they are.

The class opens with seven blank finals, LocalColors through LocalFontScaleLimit, all of the same type, ProvidableCompositionLocal. Nothing at that point tells them apart except their names. The information that matters, which fallback each one uses, sits in a static block that closes the class, where the same seven names appear again in the same order, each assigned from CompositionLocalKt.staticCompositionLocalOf with a lambda that calls the matching getDefault method.

The split buys nothing. A static block earns its place when initialisation needs several statements, a try or some shared intermediate value. Here every assignment is a single independent expression, and no local reads another. The cost is that two lists have to agree. The compiler does catch a final that is never assigned, but it can't catch a crossed pair: because all seven fields share one raw type, assigning the shapes fallback to LocalSizes would compile and would only show up as a failed cast when a reader consumes the value with no provider around it. That mistake is easier to see when the local's name and its fallback stand next to each other.

So I give each field its initialiser where it is declared and drop the static block. The comment at the head of that block explains two things worth keeping: static locals recompose everything under a provider when its value changes, and the lambdas hold the fallback back until a read finds no provider. Both remain true of the new declarations, so the comment moves up with the calls and sits above the first field. Each initialiser goes on its own continuation line, since declaration and call on a single line would be very long.

I considered a small private helper wrapping staticCompositionLocalOf, since that call is repeated seven times. It would save only a few characters per line while hiding the fact that these are static locals, which is exactly what the comment is about. Method references in place of the lambdas are another option, but they would have to spell out ThemeLocalsKt each time and come out longer. Keeping the lambdas word for word also means that there is nothing to re-check about overload choice or about how the dark flag's fallback is boxed.

Evaluation order is the thing to be careful with. Static field initialisers run in textual order during class initialisation, just as the statements of a static block do, and the fields are already declared in the order in which the block assigns them. The seven locals are therefore created in the same sequence and at the same moment as today. None of the initialisers is a constant expression, so no value gets copied into calling classes. The lambdas call static methods declared further down in the class, which is legal because the restriction on forward references applies to fields, not methods.

Take a read of LocalFontScaleLimit with no provider. Today the block assigns it a local whose lambda calls getDefaultFontScaleLimit, which is probably the method ending in return null just above the block, so the reader gets null. With the new declaration the same lambda is passed to the same factory, and the reader still gets null. For LocalColors, the unprovided read goes through getDefaultColors both before and after; when a provider supplies a palette, that palette wins and the lambda is not needed in either version.

Callers should notice nothing. ElaTheme and ElaFontScaleLimitKt consume the locals through the getters, the latter also providing a new limit through getLocalFontScaleLimit, and the app theme calls getDefaultShapes directly. The field names, their type and their modifiers stay the same, so anything reading a field directly keeps working too.

There is no new behaviour to test, but the pairing is worth pinning down. A useful test would read each of the seven locals outside any provider and check the type of what comes back, with null for the font-scale limit, and would also check that each getter returns the same instance as its field. That would catch a crossed pair, which the raw field type lets through silently.

@@ -9,13 +9,23 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class ThemeLocalsKt {
-   public static final ProvidableCompositionLocal LocalColors;
-   public static final ProvidableCompositionLocal LocalTypography;
-   public static final ProvidableCompositionLocal LocalSpacing;
-   public static final ProvidableCompositionLocal LocalShapes;
-   public static final ProvidableCompositionLocal LocalSizes;
-   public static final ProvidableCompositionLocal LocalIsDark;
-   public static final ProvidableCompositionLocal LocalFontScaleLimit;
+   // Static locals do not track individual reads: when a provided value changes, the whole
+   // content under that provider recomposes. Each lambda defers its fallback until a read finds
+   // no provider.
+   public static final ProvidableCompositionLocal LocalColors =
+      CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultColors());
+   public static final ProvidableCompositionLocal LocalTypography =
+      CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultTypography());
+   public static final ProvidableCompositionLocal LocalSpacing =
+      CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultSpacing());
+   public static final ProvidableCompositionLocal LocalShapes =
+      CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultShapes());
+   public static final ProvidableCompositionLocal LocalSizes =
+      CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultSizes());
+   public static final ProvidableCompositionLocal LocalIsDark =
+      CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultIsDark());
+   public static final ProvidableCompositionLocal LocalFontScaleLimit =
+      CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultFontScaleLimit());
 
    public static final ProvidableCompositionLocal getLocalColors() {
       return LocalColors;
@@ -82,17 +92,4 @@
    public static final Float getDefaultFontScaleLimit() {
       return null;
    }
-
-   static {
-      // Static locals do not track individual reads: when a provided value changes, the whole
-      // content under that provider recomposes. Each lambda defers its fallback until a read finds
-      // no provider.
-      LocalColors = CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultColors());
-      LocalTypography = CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultTypography());
-      LocalSpacing = CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultSpacing());
-      LocalShapes = CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultShapes());
-      LocalSizes = CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultSizes());
-      LocalIsDark = CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultIsDark());
-      LocalFontScaleLimit = CompositionLocalKt.staticCompositionLocalOf(() -> getDefaultFontScaleLimit());
-   }
 }
